The name shown for the player on screen is the raw login or custom name. A name made only of spaces counts as non-empty, so the label shows up blank instead of falling back to "Player". Line breaks or tabs in a name, and stray spaces around it, go straight into the label. Very long names can overflow fixed-width name slots in dialogs.

The display name should be trimmed and its inner whitespace collapsed. It should fall back to "Player" when nothing visible remains, and it should be shortened with an ellipsis past a fixed length. Emoji must not be split in half. The stored names and the nickname sent to the server must not change.

Today getShowName calls getNickName and checks only for null or zero length. If that passes, it returns the nickname exactly as it is. getNickName itself prefers the stored "ownName" and otherwise uses the login nickname, which comes straight from whatever the login provider handed over. Nothing between the stored value and the label shapes the text. A name like "   " has length 3, passes the check, and the player sees an empty label where "Player" was meant to appear. A name holding a newline or tab is drawn across two lines or with an odd gap, and a thirty-character name simply runs on.

The fix belongs in getShowName and not in getNickName. getNickName feeds the "nickName" field that the network code sends to the server, and that value must stay exactly what was stored. A display rule leaking into it would change saved and server-side data. getShowName is the method the dialogs use when they put a name into a player slot, so it is the natural single place for display formatting. Callers of getShowName are probably all labels, though that still has to be checked before settling on it.

I also considered trimming inside setOwnName so stored custom names are clean from the start. That would change what gets persisted under "ownName". It would also do nothing for login nicknames, which never pass through setOwnName. Doing the tidying only at display time covers both sources and leaves the stored format alone.

The new getShowName reads getNickName once into a local. Today it calls it up to three times, and each call goes back to preferences through getOwnName. It then collapses every run of whitespace with replaceAll("\\s+", " ") and trims the result. If nothing is left, it returns the fallback. Otherwise it passes the name to a private helper that shortens it. The fallback text stays "Player", but it moves into a named constant next to the other display settings so the label rules sit together. I add MAX_SHOW_NAME_LENGTH at 12 and SHOW_NAME_ELLIPSIS as "...".

Shortening counts code points rather than chars. If a name is cut by chars, a surrogate pair such as an emoji can be split, leaving a broken half character that the font renders as a box. The helper compares codePointCount with the limit and returns names at or under the limit unchanged. Longer names keep the first MAX_SHOW_NAME_LENGTH minus the ellipsis length code points, which is 9, found with offsetByCodePoints. The helper trims that prefix so no dangling space appears before the dots, then appends the ellipsis. The shortened result is therefore never longer than 12 code points.

Take "  Alexander the Great of Macedon  " as an example. Today getShowName returns it exactly as it is, leading and trailing spaces included, 34 chars long. With the new lines, collapsing and trimming gives "Alexander the Great of Macedon" at 30 code points. That is over 12, so the first 9 code points "Alexander" are kept, and the label reads "Alexander...", exactly 12 characters. A second case is an ownName of "   " with an empty login nickname. Today the label is three spaces wide and looks blank. With the new lines the name collapses to " ", trims to "", and the player sees "Player".

There are a few edge cases. A name of exactly 12 code points, such as "Hello World!", is returned untouched with no ellipsis. A name whose ninth code point is followed by a space, for instance "Ann Marie Smith-Jones", keeps "Ann Marie" and becomes "Ann Marie...". If the cut falls right after a space, the trim removes it, so there is never "Ann Marie ...". A null nickname can't really come from getNickName, since both sources default to "", but the null check stays as it was. trim only removes characters up to the space character and \s covers ASCII whitespace, so an ideographic space is left as it is. That is acceptable, because it still draws as visible width and is not a blank-label case the current check misses in a worse way.

Other than the code-point helper and the new constants, no other method in the class needs to change for this. The header comment at the top of the class gains a sentence saying that getShowName produces the display label. The comment on getNickName gains a note that it returns the raw name and that labels should go through getShowName. That keeps the next person from adding display tweaks to the value the server receives. The "Player" literal disappears from the method body in favour of DEFAULT_SHOW_NAME, with the same text.

A test should pin down several things. Blank and whitespace-only names give "Player". Inner tabs and newlines become single spaces. A 12-code-point name comes back unchanged, and a 13-code-point name becomes 9 code points plus "...". A name made of emoji is cut on code-point boundaries, so the result has no lone surrogate. Trailing space before the ellipsis is dropped. It should also check that getNickName still returns the stored string byte for byte, surrounding spaces included, so the server field is unaffected.

The effect a caller would notice is limited to getShowName. Names longer than 12 visible characters are now shortened with "...". Surrounding and repeated whitespace is gone. Names that are only whitespace now show "Player". Every other method returns exactly what it returns today.

@@ -5,7 +5,8 @@
  * values persist across launches without a separate save step. Login ids live both in fields and
  * in preferences: the login methods write both, the ...Off methods reload the fields from
  * preferences, and logout clears both. The constructor binds the preferences and ensures a uuid
- * exists.
+ * exists. getShowName turns the stored names into a short, single-line label for the screen and
+ * never changes what is stored or sent.
  */
 package com.badlogic.gdx.user;
 
@@ -27,6 +28,13 @@
 	private static boolean isTASetID;
 	/** 工具种类 **/
 	public final static String[] tools = { "meteorite", "bomb", "lightning", "rainbowball", "arrow", "back", "slow","stop", "revive", "score20", "VX3v4hBq", "gsrocket", "gsbomb"};
+
+	/** 名字为空时显示的默认名 **/
+	private final static String DEFAULT_SHOW_NAME = "Player";
+	/** 显示名最多显示的字符数(按码点计),超出部分截断并加省略号 **/
+	private final static int MAX_SHOW_NAME_LENGTH = 12;
+	/** 显示名被截断时追加的省略号 **/
+	private final static String SHOW_NAME_ELLIPSIS = "...";
 	
 	/** 保存uuid */
 	private String uuId = "";
@@ -221,7 +229,10 @@
 		nickName = prefs.getString("nickName", "");
 	}
 
-	/** 有自定义的ownName则用ownName,没有则用登录昵称 */
+	/**
+	 * 有自定义的ownName则用ownName,没有则用登录昵称
+	 * Returned exactly as stored; labels should use getShowName, which tidies it for display.
+	 */
 	public String getNickName() {
 		// getOwnName reloads from preferences on each call, so a stored custom name always takes
 		// precedence over the login nickname.
@@ -272,12 +283,32 @@
 		return fbId;
 	}
 
+	/**
+	 * 用于界面显示的名字: 空白合并为一个空格并去掉首尾空白, 没有可见内容时显示默认名,
+	 * 过长时截断并加省略号
+	 */
 	public String getShowName() {
-		if(getNickName()==null || getNickName().length()==0){
-			return "Player";
-	    } else {
-	    	return getNickName();
-	    }
+		String name = getNickName();
+		if (name != null) {
+			name = name.replaceAll("\\s+", " ").trim();
+		}
+		if (name == null || name.length() == 0) {
+			return DEFAULT_SHOW_NAME;
+		}
+		return shortenShowName(name);
+	}
+
+	/**
+	 * 按码点截断过长的名字, 避免把表情等字符切成两半
+	 */
+	private String shortenShowName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= MAX_SHOW_NAME_LENGTH) {
+			return name;
+		}
+		int keep = MAX_SHOW_NAME_LENGTH - SHOW_NAME_ELLIPSIS.length();
+		int end = name.offsetByCodePoints(0, keep);
+		return name.substring(0, end).trim() + SHOW_NAME_ELLIPSIS;
 	}
 
 	public String getOwnName() {
